When a screen built on the MVP base activity goes wrong during setup, the log says nothing about why. A page that supplies neither a content view nor a layout id opens blank without a word. A page that supplies both silently loses its layout id. There is no record of which presenter was attached or whether the page joined EventBus. Pages that opt out of EventBus still trigger a misleading "not registered" warning from the library every time they close. Setup and teardown should leave short, accurate log lines naming the concrete page.

The base onCreate picks the content in two steps. It uses createContentView() if that is non-null, else getLayoutId() if that is non-zero. If both give nothing, it skips setContentView entirely and carries on. It builds viewFinder over the decor view, binds ButterKnife, attaches the presenter and registers for EventBus. None of these branches writes anything to the log. A subclass that forgets both hooks gets an empty window and no hint. A subclass that overrides both gets the binding root while its layout id is quietly ignored. Nothing says which presenter, if any, came out of createPresenter().

Teardown has the opposite problem: it logs too much, and the line is wrong. onDestroy calls EventBus.getDefault().unregister(this) whatever isRegisterEventBus() answered. When that answer was false, the activity was never registered. EventBus then writes its "Subscriber to unregister was not registered before" warning on every destroy. At least one page in the program overrides isRegisterEventBus() and onDestroy(), so this noise is real. It also hides actual registration mistakes among false ones.

I use android.util.Log with a fixed TAG of "BaseMvpActivity". The base already depends on the Android platform, and this adds no library. Each message is prefixed by a small private pageName() helper that returns getClass().getSimpleName(). That way a line names the concrete page, such as WalletListActivity, rather than the base class. The helper is private and adds no name that subclasses or other files see.

In onCreate, the content branch gains two warnings. One fires when createContentView() is non-null and getLayoutId() is also non-zero, and it says the layout id is ignored. The other goes in a new final else for the case where neither gives anything, and it says the page stays blank. Both are warnings because each points to a mistake in the subclass. The presenter branch gains a debug line naming the attached presenter's simple class name, and an else that logs "no presenter". After registration, one debug line records whether the state was restored (savedInstanceState != null) and the actual EventBus state. That state comes from isRegistered(this), not from what isRegisterEventBus() asked for, so it also covers a page already registered elsewhere.

In onDestroy, I read isRegistered(this) once and unregister only when it is true. For pages that registered, this does exactly what happens today. For pages that did not, it drops only the library's false warning. The unbind and detach order stays as it is. Before super.onDestroy(), a debug line reports whether a presenter was present and whether the page was registered.

I considered checking in onCreate that getMvpView() really implements V. Erasure makes (V) this unchecked, and the base has no class object for V, so no honest check is possible here. I also considered logging every onResume and onPause. That would flood the log on each focus change and tell little the platform does not already show. Setup and teardown are where the silent failures are.

Some edge cases need care. The new warning calls getLayoutId() once more when content is non-null, which is harmless because pages return a constant. presenter.getClass() runs only inside the non-null branch. The log lines do not change what setContentView, ButterKnife, attachView or register receive, or their order. The calls made into subclasses during setup are the same as today apart from that extra getLayoutId() read. Every override of createContentView, getLayoutId, createPresenter, isRegisterEventBus and onDestroy keeps working unchanged.

Take a page whose createContentView() returns null and getLayoutId() returns 0. Today it shows an empty screen and logs nothing. With the change it logs a warning of the form "<Page>: no content view (createContentView() is null and getLayoutId() is 0); the page stays blank". Now take a page with isRegisterEventBus() false. Today, closing it makes EventBus warn that the subscriber was never registered. Afterwards unregister is skipped, and the page logs "<Page>: destroyed, presenter=true, eventBus=false" when it has a presenter. A test should pin down three things. Both warnings appear only in their own cases. A registered page is still unregistered on destroy. An unregistered page never reaches unregister.

@@ -1,6 +1,7 @@
 package mvp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.gyf.immersionbar.BarHide;
@@ -26,6 +27,14 @@
     /** Finds the page's views by id, for pages that look them up instead of binding them. */
     protected ViewBinder viewFinder;
     private Unbinder unbinder;
+    private static final String TAG = "BaseMvpActivity";
+
+    /**
+     * Names the concrete page in log lines written by this base.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
 
     public P createPresenter() {
         return null;
@@ -147,20 +156,30 @@
         super.onCreate(savedInstanceState);
         View content = createContentView();
         if (content != null) {
+            if (getLayoutId() != 0) {
+                Log.w(TAG, pageName() + ": createContentView() and getLayoutId() are both set; the layout id is ignored");
+            }
             setContentView(content);
         } else if (getLayoutId() != 0) {
             setContentView(getLayoutId());
+        } else {
+            Log.w(TAG, pageName() + ": no content view (createContentView() is null and getLayoutId() is 0); the page stays blank");
         }
         viewFinder = new ViewBinder(getWindow().getDecorView());
         unbinder = ButterKnife.bind(this);
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this, getMvpView());
+            Log.d(TAG, pageName() + ": attached " + presenter.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, pageName() + ": no presenter");
         }
         initBaseView();
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        Log.d(TAG, pageName() + ": created, restored=" + (savedInstanceState != null)
+                + ", eventBus=" + EventBus.getDefault().isRegistered(this));
         initView();
         bindListeners();
         initData();
@@ -181,13 +200,17 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+        }
         if (presenter != null) {
             presenter.detachView();
         }
         if (unbinder != null) {
             unbinder.unbind();
         }
+        Log.d(TAG, pageName() + ": destroyed, presenter=" + (presenter != null) + ", eventBus=" + registered);
         super.onDestroy();
     }
 }
